The image and video tab titles in the media pager are read from string resources once, when the presenter is constructed. The presenter is built to serve views that attach later, so if the device language changes while it is alive, the recreated screen still shows tab titles in the old language.

The tabs should show titles in the current language whenever a view attaches. The pages must keep their order and their existing fragments, an ordinary reattach should leave them untouched, and the checked-media count must behave as it does now.

At present `prepareInnerFragments` runs from the `init` block. It calls `resources.getString` for `R.string.title_image` and `R.string.title_video` and puts the resulting strings into two `PagerModelUI` objects in `pages`. `onFirstViewAttach` then hands `pages` to `viewState.setInnerFragments`. Nothing reads the titles again after that, so each one is fixed to whatever language was active during construction.

This matters because the presenter is meant to outlive a view. The header comment says that calls through `viewState` are stored and replayed to views that attach later. A language change normally recreates the activity, and the new view then attaches to the same presenter. It receives the stored `setInnerFragments` call, whose entries still carry the old strings, so the tabs no longer match the rest of the screen.

Suppose the titles resolve to "Images" and "Videos" in English, and to "Bilder" and "Videos" in German. The presenter is constructed in English, the user switches to German, and a new view attaches. Under the present lines the replay delivers "Images" and "Videos". Under the new lines `refreshInnerFragments` reads "Bilder" and "Videos", sees that this list differs from `pageTitles`, and rebuilds the two entries before the replay, so the view gets "Bilder" and "Videos". If the language has not changed, the two lists are equal and the method returns without touching `pages`.

The obvious alternative is to call `viewState.setInnerFragments(pages)` again on every attach. Depending on the state strategy declared on `MediaPagerView`, which I would have to check, that could store a second command and make a new view set up its pager twice. Even with a strategy that keeps only one command, a view that has just received the replay would be handed its pages again. I prefer to keep the single call in `onFirstViewAttach` and make sure that what it stored is current.

That works because the stored command holds a reference to the list, not a copy of it. `pages` is a `val`, and the refresh clears and refills that same `ArrayList`, so the replay passes the updated entries. The order in `attachView` is therefore essential: the refresh has to come before `super.attachView(view)`, since the replay happens inside that call. Both constraints are easy to break by accident, for example by assigning a fresh list, so I state them in comments where they apply.

The fragments must not be recreated along with the titles. Calling `MediaGroupFragment.newInstance` during a refresh would put new instances into the list, while today every view receives the ones made at construction. I keep them in `imageFragment` and `videoFragment`, created once as property initializers, and only the `PagerModelUI` wrappers are rebuilt. This moves fragment creation slightly ahead of injection. That should be harmless, because `newInstance` takes only the group type and most likely does no more than pack it into arguments.

With the refresh in `attachView`, the `init` block no longer needs to build anything. The library calls `onFirstViewAttach` from inside `super.attachView`, so `pages` is already filled when it is first sent: `pageTitles` starts as an empty list, which never equals a list of two titles. The `init` block is left with injection alone, which still has to precede the first attach because the refresh reads the lateinit `resources`. The generated presenter binder creates this class with `MediaPagerPresenter()`, and that constructor does not change.

The comparison with `pageTitles` is there for ordinary reattaches. A view can probably detach and attach again simply because the screen went to the background, and its adapter may still hold this list. Replacing entries under a live adapter for no reason is best avoided, and comparing two short lists costs almost nothing. When the titles do differ, the list still ends up with two entries in the same order, so an adapter sharing it sees the same page count and the same fragments.

Two limits remain. The result depends on the injected `Resources` following the device configuration. That holds for the application's own resources, which is probably what the component provides, but it still has to be checked. Also, a view instance that has already received the page list and merely reattaches may not get it replayed, so a screen that handled a language change without being recreated might not redraw its tabs. Recreation is the default, and that is the case I want to cover.

A test should use a `Resources` mock whose two strings can be changed between attaches. It should attach one view, change the strings, attach a second view, and check that the second view gets the new titles in image, video order with the same fragment instances as the first. Another case should reattach with unchanged strings and check that the `PagerModelUI` entries are the same objects. Both should confirm that `setCheckedCountMedia` is still called on each attach with a limit of 10.

@@ -1,8 +1,10 @@
 /*
- * Builds the image and video pages once, when the presenter is constructed, and keeps the
+ * Creates the image and video fragments once, when the presenter is constructed, and keeps the
  * checked-media count shown on the view. The page list goes to the view on the first attach. The
  * count is pushed on every attach and again whenever an AddMediaToMessage event arrives on the
  * bus. Calls go through viewState, so they are stored and replayed to views that attach later.
+ * The stored page list is the presenter's own list, so its titles are brought up to date before
+ * each attach and the replay shows them in the current language.
  */
 package com.nortetra.api.ui.screens.main.fragments.mediapager
 
@@ -34,14 +36,20 @@
     @Inject
     lateinit var rxEventBus: RxEventBus
 
+    // Created once and reused whenever the titles are refreshed, so every view gets the same
+    // fragments. Group type 1 holds images, 2 holds videos.
+    private val imageFragment = MediaGroupFragment.newInstance(MediaGroupFragment.GROUP_IMAGE)
+    private val videoFragment = MediaGroupFragment.newInstance(MediaGroupFragment.GROUP_VIDEO)
+
     private val pages = ArrayList<PagerModelUI>()
+    // Titles that the entries in pages were built with, in page order. Empty until the first attach.
+    private var pageTitles = emptyList<String>()
     private var onNewMediaDisposable: Disposable? = null
 
     init {
-        // Injection must come first, because prepareInnerFragments reads resources and a lateinit
-        // read before injection throws.
+        // Injection must happen before the first attach, because refreshInnerFragments reads
+        // resources and a lateinit read before injection throws.
         App.applicationComponent!!.inject(this)
-        prepareInnerFragments()
     }
 
     override fun onFirstViewAttach() {
@@ -49,10 +57,14 @@
         // Subscribing here rather than in attachView keeps a single subscription across view
         // reattaches.
         subscribeOnNewMediaMessage()
+        // Already filled, because attachView refreshes the pages before it calls super. Sent only
+        // once: later views get this same list from the replay.
         viewState.setInnerFragments(pages)
     }
 
     override fun attachView(view: MediaPagerView?) {
+        // Must run before super, which replays the stored setInnerFragments call to a new view.
+        refreshInnerFragments()
         super.attachView(view)
         // second argument is the limit of checked media
         viewState.setCheckedCountMedia(MediaAttachmentPresenter.CHECKED_ITEMS_COUNT, 10)
@@ -64,16 +76,23 @@
         RxUtil.unsubscribe(onNewMediaDisposable)
     }
 
-    private fun prepareInnerFragments() {
-        // Clearing first keeps the list at exactly two pages if this runs again.
+    private fun refreshInnerFragments() {
+        // Read on every attach, because the language may have changed since the last one.
+        val imageTitle = resources.getString(R.string.title_image)
+        val videoTitle = resources.getString(R.string.title_video)
+        val titles = listOf(imageTitle, videoTitle)
+
+        // An ordinary reattach changes no title, so the existing entries stay as they are.
+        if (titles == pageTitles) {
+            return
+        }
+        pageTitles = titles
+
+        // The list is updated in place and never replaced, because viewState has stored a
+        // reference to it. Clearing first keeps it at exactly two pages.
         pages.clear()
-        // group type 1 holds images, 2 holds videos
-        pages.add(PagerModelUI(resources.getString(R.string.title_image),
-                                MediaGroupFragment.newInstance(MediaGroupFragment.GROUP_IMAGE))
-        )
-        pages.add(PagerModelUI(resources.getString(R.string.title_video),
-                                MediaGroupFragment.newInstance(MediaGroupFragment.GROUP_VIDEO))
-        )
+        pages.add(PagerModelUI(imageTitle, imageFragment))
+        pages.add(PagerModelUI(videoTitle, videoFragment))
     }
 
     private fun subscribeOnNewMediaMessage() {
